A Prebid banner's WebView is looked for only once, at the moment the ad loads. If the Prebid object has not built its WebView by then, nothing ever attaches one to the JS wrapper flow for that ad, and displaying the banner does not help. Please have a display look again in the loaded ad when no WebView has been found yet, and keep doing so on later displays until one turns up. Ads whose WebView is found at load must behave as now, displays must still stay out of the base class's handling, and nothing should be searched after resources are released.

Today the search for a WebView belongs entirely to onAdLoaded. It takes the Prebid object, hands it to super.onAdLoaded, reads webViewConfig from the bidder config, and makes a single AdObjectFactory.findObject call whose callback passes the match to jsWrapperFlow.attachWebView. Nothing remembers whether that callback ever ran. onAdDisplayed has an empty body, so the one later event that could reveal a WebView is ignored.

That matters because a WebView is a view, and views are often created lazily, when the creative is about to be shown. This adapter is also picked for banners where adView.isVast() holds, and a video creative seems a likely case for late creation, though that is my inference and not something these lines prove. The weakness itself is plain enough: one miss at load is final for that ad, and jsWrapperFlow gets no WebView from this class however many times the banner is displayed.

The natural second chance is the display callback, since by then the creative should exist. I prefer it to a delayed retry, which would need an invented interval and some cancellation, while the display event already arrives here and is thrown away. The override must still not call super, because its comment says displays are deliberately kept from the base handling. So the body gains only the repeated search, and the comment changes to say so.

For what to repeat, I could ask PrebidObjectProvider for the object again at display time. That risks searching something other than the object the base class was given at load. Keeping the search itself as a function value avoids this: it captures the same prebidObject and the same webViewConfig, and both attempts go through one piece of code. The value is stored before the first attempt runs, and the match callback clears it just before attaching. A miss therefore leaves it in place and a hit removes it.

Take an ad whose WebView is already there at load. Under the present lines it is attached once and a display does nothing. Under the new ones the callback clears the stored search and attaches once, so a display finds null and again does nothing. Now take an ad with no WebView at load, one present by the second display. At present there are zero attachments. With the change, load and the first display both miss, the second display attaches it, and a third display has nothing left to run.

A reload needs care. If the first load missed and a second one arrives, the old search must not survive to look inside the previous ad. When the new load has a WebView config, the stored value is simply replaced, but when webViewConfig is null the method returns early and would leave the old one behind. I clear the stored value ahead of that check, so a load without a config makes no search at all, either then or on display.

Holding the search also holds the Prebid object until a WebView is found. That should not outlast the adapter, so releaseResources drops it first, before calling super. I leave release alone, since its own job is refreshing the config provider. The new property also has to sit above the init block, like prebidBidderProvider: if initAd ever led to a load during construction, an initializer placed below would wipe the stored search straight afterwards.

One assumption still has to be checked: that findObject calls its callback before returning, and only on a match. If it answered later, a display arriving in between could start a second search and attach the same WebView twice. Tests should pin down a hit at load followed by a display giving exactly one attachment, a miss at load followed by a hit on display, repeated misses that stay pending, a second load without a config cancelling the first ad's search, and a display after releaseResources that searches nothing.

@@ -3,7 +3,8 @@
  * display activities and the mediator's SDK and ad unit. The init block starts tracking on the ad
  * view. Player and bidder configs come from PrebidConfigProvider. On load, the Prebid object
  * replaces the loaded ad, and a WebView found inside it along the remote config's path is attached
- * to jsWrapperFlow. Releasing also refreshes the config provider.
+ * to jsWrapperFlow. If none is found on load, each display searches the same object again until one
+ * is. Releasing drops any search still pending and also refreshes the config provider.
  */
 package p.haeg.adapter
 
@@ -22,6 +23,13 @@
      * construction.
      */
     private val prebidBidderProvider = PrebidConfigProvider(adNetworkParams)
+
+    /**
+     * Repeats the WebView search of the last loaded ad. Null when no ad is loaded, when there is no
+     * WebView config, or once a WebView has been found. Also declared before the init block, so
+     * construction cannot reset it after a load.
+     */
+    private var pendingWebViewSearch: (() -> Unit)? = null
 
     companion object {
         // No activities are listed, and the mediation network and ad unit come from the mediator
@@ -47,9 +55,11 @@
     }
 
     /**
-     * Left empty, so displays do not reach the base class's handling.
+     * Does not call super, so displays do not reach the base class's handling. Only searches again
+     * for a WebView that was not there yet when the ad loaded.
      */
     override fun onAdDisplayed(ad: Any?) {
+        pendingWebViewSearch?.invoke()
     }
 
     override fun getPlayerConfig(
@@ -75,16 +85,26 @@
         val prebidObject = PrebidObjectProvider.getPrebidObject(getNetworkParams())
         super.onAdLoaded(prebidObject)
 
-        // Without a WebView config no WebView search is made.
+        // A search left over from an earlier load must not look inside the previous ad.
+        pendingWebViewSearch = null
+        // Without a WebView config no WebView search is made, now or on display.
         val webViewConfig = getBidderConfig().webViewConfig ?: return
         // Searches the Prebid object for a WebView and passes any match to jsWrapperFlow.
-        AdObjectFactory.findObject(
-            AdCidType.PREBID_GAM_BANNER_VAST_WEBVIEW,
-            WebView::class.java,
-            prebidObject,
-            webViewConfig.md,
-            { webView -> jsWrapperFlow.attachWebView(webView) }
-        )
+        val webViewSearch: () -> Unit = {
+            AdObjectFactory.findObject(
+                AdCidType.PREBID_GAM_BANNER_VAST_WEBVIEW,
+                WebView::class.java,
+                prebidObject,
+                webViewConfig.md,
+                { webView ->
+                    pendingWebViewSearch = null
+                    jsWrapperFlow.attachWebView(webView)
+                }
+            )
+        }
+        // Stored before the first attempt, so that a match can clear it.
+        pendingWebViewSearch = webViewSearch
+        webViewSearch()
     }
 
     override fun getBidderConfig(): AdNetworkRemoteConfig = prebidBidderProvider.getBidderConfig()
@@ -95,6 +115,8 @@
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
     override fun releaseResources() {
+        // Also lets go of the Prebid object the search holds.
+        pendingWebViewSearch = null
         super.releaseResources()
         release()
     }
